The test for paging through the user's own columns serves the same ten rows for every page and then only counts them. A list that showed the first page twice, or appended rows in the wrong place, would still pass. It also checks the page number of the fourth request alone, and never looks at the list after the failed refresh. A successful refresh after paging is not covered at all. The tests should tell the pages apart by their rows, check every page number asked for, and pin that a good refresh replaces the rows and starts paging over.

The paging test for the user's columns builds one answer of ten rows, 内参1 to 内参10, and registers it under the path of the columns list. Every successful request gets that same answer. The first load brings the wrapped adapter to 10 rows, the load more brings it to 20, and those two counts are nearly everything the test knows about the list.

The weakness lies in the served data. Since rows 11 to 20 are the same as rows 1 to 10, a count of 20 cannot tell a list that appends the second page from one that puts the first page in twice or inserts new rows at the top. Only the text of the first row is looked for on the screen, and it is looked for before the load more happens.

The request side is thin as well. Only served.asked.get(3) is examined, for &pn=3. If the second request asked for page 1 again, the served answer would be identical, the count would still reach 20, and nothing would complain until perhaps the fourth request. The refresh, which is the third request, has no page number checked either.

After the failed refresh the test goes straight on to restore the answer. It never asks whether the twenty rows are still in the list. A screen that emptied itself on a failed pull would pass as long as its counter stayed put, yet a user would notice the vanished rows long before the page number.

So each page gets its own row titles. The first page keeps the name 内参, the second is 续篇, the third 三篇, and a refreshed first page is 新篇. The ids differ per page too, although nothing I check depends on them. Changing the registered answer between requests is enough, because the test already waits for each count before it moves on, so no page can be answered with the wrong rows.

For reading the rows I weigh two ways. Scrolling the list and using find on the decor view would check what is really laid out, but it depends on the height of the window and on what scrolling sets off in the list, possibly another load. Asking the wrapped adapter for the view of a given position is steadier: it yields the bound row without layout, and the position is part of the question. The picture check on the first row stays, so drawing is still covered.

Within a row I use findViewsWithText, which is a plain View method and works on a row that is not attached to a window. It matches by containment, and that matters for titles ending in a number: a search for 内参1 would also accept a row titled 内参10. I therefore close each title with 号, so that 内参1号 is not part of 内参10号. The first row's title in the existing picture check changes along with it, from 内参1 to 内参1号.

Take a faulty screen that appends its first page again on a load more. With the present data, position 10 holds 内参1 either way, the count is 20 and the test goes on. With separate pages, the check at position 10 searches for 续篇1号, finds 内参1号 in the row instead, and fails with a message naming the title and the row.

For the page numbers, take the sequence first load, load more, failed refresh, load more. Today only the last of the four is held to &pn=3. The new check wants exactly four requests carrying pages 1, 2, 1 and 3 in that order, so the old expectation survives inside a stricter one. Like the present check it uses contains, which would also take 10 for 1; with four requests and pages up to 3 that does no harm. The list of requests stays in the failure message.

The existing wait for the fourth request becomes a wait for 30 rows. That is stronger, because it needs the third page to be asked for and also to arrive, after which positions 20 to 29 must carry 三篇. The short sleep that lets the failed answer come back is still needed, as a failure leaves no change in the list to wait for.

The missing case is the opposite one, a refresh that succeeds after two pages. I expect the twenty rows to give way to the ten of 新篇, and the next load more to ask for page 2 and add 续篇 behind them, so the requests are 1, 2, 1, 2. Next to the failed refresh, which must lead to 1, 2, 1, 3, this pins both halves of the rule: the counter starts over on a good refresh and only then.

How the fragment arrives at this is not something I can settle from the test. It probably stores the page number once an answer succeeds, which would satisfy both sequences, and it probably changes the rows at that same moment. That has to be confirmed by running the tests. If rows do disappear on a failed refresh, the new check would be pointing at a real fault in the screen and should not be softened.

Both tests open the screen and reach the list in the same way, so that setup belongs in shared helpers, as does the cast through HeaderViewListAdapter. The bought-column test makes the same cast to count its three rows, so it reads them through the same helper and still expects 3. I fetch the wrapped adapter anew on each read and do not hold on to it, so a screen that sets a fresh adapter on refresh would be judged by what its list really holds.

Nothing outside the tests needs to change. The comment at the top of the class says that the last test pages the fragment and reads a single page number. With two tests doing so, and row titles being read as well, that sentence has to be reworded.

@@ -4,8 +4,8 @@
  * The tests expect a bought column to start the content screen, an unbought one to start the
  * subscribe page, and an error answer to show its message as a toast and start nothing. Each test
  * registers answers by path in served.answers before opening the column and builds the started
- * screen by hand into opened. The last test pages MyNeicanFragment directly and reads the
- * requested page number from served.asked.
+ * screen by hand into opened. The myColumns tests page MyNeicanFragment directly; they read the
+ * requested page numbers from served.asked and the row titles from the adapter of its list.
  */
 package com.quanorio.tougu.module.neican;
 
@@ -21,7 +21,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quanorio.stock.level2.R;
@@ -42,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import unnamed.UserManager;
 
@@ -97,6 +102,56 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the coming requests for the user's columns with a page of ten rows, titled name plus
+     * 1号 to 10号. The closing 号 keeps the title of row 1 from being found inside that of row 10.
+     */
+    private void serveColumns(String name, int firstId) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"id\":").append(firstId + i).append(",\"title\":\"").append(name)
+                    .append(i + 1).append("号\",\"status\":50}");
+        }
+        served.answers.put("/wireless/tips/usrmytips", "{\"retCode\":0,\"data\":{\"list\":[" + rows + "]}}");
+    }
+
+    /** Opens the user's columns on a first page named 内参 and waits for its ten rows. */
+    private MyNeicanFragment openMyColumns() throws Exception {
+        serveColumns("内参", 1);
+        opened = Robolectric.buildActivity(NeicanAcitvity.class).setup();
+        // The first fragment the activity holds is taken to be the user's column list.
+        MyNeicanFragment mine = (MyNeicanFragment) ((NeicanAcitvity) opened.get()).getSupportFragmentManager().getFragments().get(0);
+        until(() -> shownRows(listOf(mine)).getCount() == 10);
+        return mine;
+    }
+
+    private static ListView listOf(MyNeicanFragment mine) {
+        return (ListView) mine.getView().findViewById(R.id.neicanlist);
+    }
+
+    /** The list wraps its adapter in a HeaderViewListAdapter, so rows are read on the wrapped one. */
+    private static Adapter shownRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Checks that the ten rows from position first on carry the titles of the page called name. */
+    private static void assertTitles(ListView list, int first, String name) {
+        for (int i = 0; i < 10; i++) {
+            String title = name + (i + 1) + "号";
+            ArrayList<View> titled = new ArrayList<>();
+            shownRows(list).getView(first + i, null, list).findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(title + " at row " + (first + i), !titled.isEmpty());
+        }
+    }
+
+    /** Checks the page number of every request made so far, in order. */
+    private void assertAskedPages(int... pages) {
+        assertEquals(served.asked.toString(), pages.length, served.asked.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(served.asked.toString(), served.asked.get(i).contains("&pn=" + pages[i]));
+        }
+    }
+
     @Test
     public void boughtColumnShowsItsRowsAndARowPictureOpens() throws Exception {
         // Only the first row holds an img tag, so its picture grid should have exactly one cell.
@@ -109,13 +164,11 @@
         opened = Robolectric.buildActivity(XiangNeicanAcitvity.class, content).setup();
         Activity a = (Activity) opened.get();
         View root = a.getWindow().getDecorView();
-        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.neicanlist);
+        ListView list = (ListView) a.findViewById(R.id.neicanlist);
         until(() -> find(root, "银行板块估值修复") != null);
         shot(root, "neican-content");
         assertOnPicture(root, "银行研究", "12-14 09:30", "银行板块估值修复", "12-13 10:00", "券商开户数回升");
-        // The list wraps its adapter in a HeaderViewListAdapter, so the three rows are counted on
-        // the wrapped one.
-        assertEquals(3, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, shownRows(list).getCount());
         // The grid is looked up within the row that holds the first time text, so a grid from
         // another row cannot be found by mistake.
         GridView grid = (GridView) ((View) find(root, "12-14 09:30").getParent()).findViewById(R.id.xiangneicangrid);
@@ -190,26 +243,15 @@
 
     @Test
     public void myColumnsLoadMoreAfterAFailedRefreshAsksTheNextPage() throws Exception {
-        // Every answer holds ten rows, and the test expects each successful page to add ten rows
-        // to the list.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"内参").append(i).append("\",\"status\":50}");
-        }
-        String page = "{\"retCode\":0,\"data\":{\"list\":[" + rows + "]}}";
-        served.answers.put("/wireless/tips/usrmytips", page);
-        opened = Robolectric.buildActivity(NeicanAcitvity.class).setup();
-        // The first fragment the activity holds is taken to be the user's column list.
-        MyNeicanFragment mine = (MyNeicanFragment) ((NeicanAcitvity) opened.get()).getSupportFragmentManager().getFragments().get(0);
-        android.widget.ListView list = (android.widget.ListView) mine.getView().findViewById(R.id.neicanlist);
-        android.widget.Adapter rowsShown = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        until(() -> rowsShown.getCount() == 10);
+        MyNeicanFragment mine = openMyColumns();
+        ListView list = listOf(mine);
         View root = ((Activity) opened.get()).getWindow().getDecorView();
-        until(() -> find(root, "内参1") != null);
-        assertOnPicture(root, "内参1", "更新中");
-        // Load more is served the same answer, so the count goes from 10 to 20.
-        mine.onLoadMore();
-        until(() -> rowsShown.getCount() == 20);
+        until(() -> find(root, "内参1号") != null);
+        assertOnPicture(root, "内参1号", "更新中");
+        // Load more is served ten other rows, so the count goes from 10 to 20.
+        serveColumns("续篇", 11);
+        mine.onLoadMore();
+        until(() -> shownRows(list).getCount() == 20);
         // With no answer registered, the refresh below becomes the failed one.
         served.answers.clear();
         mine.onRefresh();
@@ -218,12 +260,38 @@
         // The failed answer comes back before the next pull, as a user's next pull would.
         Thread.sleep(300);
         until(() -> true);
-        // The answer is restored so that the next load more succeeds.
-        served.answers.put("/wireless/tips/usrmytips", page);
-        mine.onLoadMore();
-        until(() -> served.asked.size() == 4);
+        // The failed refresh is expected to keep both pages in the list, in their order.
+        assertEquals(20, shownRows(list).getCount());
+        assertTitles(list, 0, "内参");
+        assertTitles(list, 10, "续篇");
+        // An answer is registered again so that the next load more succeeds.
+        serveColumns("三篇", 21);
+        mine.onLoadMore();
+        until(() -> shownRows(list).getCount() == 30);
+        assertTitles(list, 20, "三篇");
         // Pages 1 and 2 were loaded, so the fourth request is expected to ask for page 3, which
         // means the failed refresh must leave the page counter unchanged.
-        assertTrue(served.asked.toString(), served.asked.get(3).contains("&pn=3"));
+        assertAskedPages(1, 2, 1, 3);
+    }
+
+    @Test
+    public void myColumnsRefreshReplacesTheRowsAndStartsThePagesOver() throws Exception {
+        MyNeicanFragment mine = openMyColumns();
+        ListView list = listOf(mine);
+        serveColumns("续篇", 11);
+        mine.onLoadMore();
+        until(() -> shownRows(list).getCount() == 20);
+        // The refreshed first page takes the place of all twenty rows.
+        serveColumns("新篇", 31);
+        mine.onRefresh();
+        until(() -> shownRows(list).getCount() == 10);
+        assertTitles(list, 0, "新篇");
+        // Only page 1 is loaded now, so the next load more is expected to ask for page 2 again.
+        serveColumns("续篇", 11);
+        mine.onLoadMore();
+        until(() -> shownRows(list).getCount() == 20);
+        assertTitles(list, 0, "新篇");
+        assertTitles(list, 10, "续篇");
+        assertAskedPages(1, 2, 1, 2);
     }
 }
